Item treats only the ASCII comma as a tag separator. Tags typed with a Chinese keyboard usually use the full-width comma "，" or the enumeration comma "、". A value like "休闲，益智" therefore counts as one long tag. Filtering by either tag then misses the item, and the tag line shows the raw text with its full-width comma. Both tag readers should split on all three separators. A tag that appears twice should count once, so the tag line does not repeat it. The raw tag text returned by getTags must stay unchanged.

Item reads its comma-separated tags field in two places. matchesCategory first checks the category key against getCategory. If that fails, it walks tags.split(",") and compares each trimmed piece with tagKey. tagLine walks the same tags.split(","), skips empty pieces and joins the rest with " · ". If nothing is left, it falls back to getCategoryLabel. Both readers assume the only separator is the ASCII comma.

That assumption does not hold for this app. The tags field comes from the author. ProfileRequest passes the tag text through unchanged apart from replacing null, so whatever the author typed is what later comes back in Item. Chinese input methods give "，" or "、" when the user types a list. Under the present code, "休闲，益智" has no ASCII comma, so split(",") returns one element, "休闲，益智". matchesCategory("puzzle", "益智") then compares "益智" with "休闲，益智" and returns false, unless the category itself happens to be "puzzle". tagLine returns "休闲，益智" verbatim instead of "休闲 · 益智". The item drops out of tag filters and looks different from items whose authors used ASCII commas.

A second, smaller flaw shares the same cause: neither reader treats the tags as a set. "休闲,休闲" gives the tag line "休闲 · 休闲". Mixed separators make this more likely, for example "休闲,益智，休闲". Once the split is fixed, a repeated tag surfaces as a visible duplicate in the line. For matching, duplicates do no harm. For display they look like a bug.

I want one private static helper inside Item that turns the raw tag text into a list of tags. The list should hold trimmed, non-empty, distinct tags in their original order. matchesCategory and tagLine should both go through it. Today each method repeats its own split and trim. If I widened the separator set in each loop separately, the two could drift apart again, and the parsing is the same in both. The helper returns a fresh ArrayList, and a null raw value gives an empty list. That lets matchesCategory drop its own tags == null check. ArrayList needs a new import next to Collections and List.

For the split I use the character class "[,，、]". Inside brackets, none of these characters has a special regex meaning, so the pattern matches any one of them. I stop at these three. The ASCII comma keeps existing data working. The full-width comma and the enumeration comma are the two list separators a Chinese keyboard actually produces. Semicolons or spaces would start guessing at author intent and could split tags that legitimately contain a space. Order is kept by adding pieces to the list in sequence. Duplicates are dropped with a contains check before each add. Tag counts are tiny, so a linear contains is fine, and a LinkedHashSet would be one more import for no gain.

matchesCategory keeps its structure. An empty or "all" category key still matches everything, and a category hit still returns true before tags are looked at. A null or empty tagKey still returns false. The only difference is the final step, which becomes a contains on the helper's list, using the same String equality as the old loop after trimming each tag. I leave tagKey itself untrimmed, as it is now, because trimming the caller's key is a separate change.

tagLine keeps its contract: join tags with " · ", and fall back to the category label when there are none. The old code guarded with tags.trim().isEmpty() and then checked that the builder was non-empty. Both reduce to one check on whether the helper's list is empty, because the helper never returns blank entries. This also fixes an edge case I had not planned for. A value made only of full-width commas, such as "，，", used to survive trimming as a non-empty piece and show up as the tag line. Now it splits into nothing and the line falls back to getCategoryLabel.

Two examples show the difference. With tags "休闲，益智", matchesCategory("puzzle", "益智") is false today and true afterwards, assuming the category is not "puzzle". tagLine gives "休闲，益智" today and "休闲 · 益智" afterwards. With tags "休闲,益智,休闲" and no separator problem, matchesCategory("x", "益智") is true both before and after. tagLine changes from "休闲 · 益智 · 休闲" to "休闲 · 益智".

Some behaviour must not change. getTags still returns the raw string, or "" for null. Callers that show or edit the raw text get exactly what the server sent. ProfileRequest is left alone. Rewriting the separators on the way out would change what the server stores, and the server or other clients may depend on that. The fix lives only in how Item reads tags. Existing data with plain ASCII commas and no duplicates produces the same match results and the same tag line as before.

Other places need their comments brought into line. The Chinese doc on matchesCategory should mention the accepted separators. The doc on tagLine should say a repeated tag is shown once and that separator-only text falls back to the category name. The file's header comment describes category and tag matching and the joined tag line in general terms, so I extend it to say that tags may use ASCII commas, full-width commas or enumeration commas. The new helper gets its own Javadoc in the file's English style.

A test should pin down several cases. The full-width comma and "、" both split and match. Mixed separators produce tags in their original order. A duplicate across separators appears once in tagLine. Separator-only text falls back to the category label. A null tags field still fails matchesCategory and falls back in tagLine. Plain ASCII input gives the same output as today.

Callers see two differences. GamesFragment probably builds its filtered lists through matchesCategory, so more items can now match. Screens that show tagLine will see cleaned, de-duplicated lines. No signature changes, and every existing construction and call still compiles.

@@ -5,10 +5,12 @@
  * their getters turn null strings, null lists and some non-positive numbers into defaults, so
  * callers rarely need null checks. Item also derives views from its fields: category and tag
  * matching, a cleaned display name, a joined tag line, an art check and a promotion check against
- * the current clock. No state is shared between the classes.
+ * the current clock. Tags may be separated by ASCII commas, full-width commas or enumeration
+ * commas, and both tag readers split them the same way. No state is shared between the classes.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -470,17 +472,17 @@
         public boolean showEarnTag() { return earnRedpack; }
         public String getAppType() { return appType != null ? appType : ""; }
         public String getTags() { return tags != null ? tags : ""; }
-        /** 品类或任一标签命中即匹配；品类为空或 "all" 时不过滤。 */
+        /**
+         * 品类或任一标签命中即匹配；品类为空或 "all" 时不过滤。
+         * 标签可用英文逗号、中文逗号"，"或顿号"、"分隔。
+         */
         public boolean matchesCategory(String categoryKey, String tagKey) {
             if (categoryKey == null || categoryKey.isEmpty() || "all".equals(categoryKey)) {
                 return true;
             }
             if (categoryKey.equals(getCategory())) return true;
-            if (tags == null || tagKey == null || tagKey.isEmpty()) return false;
-            for (String tag : tags.split(",")) {
-                if (tagKey.equals(tag.trim())) return true;
-            }
-            return false;
+            if (tagKey == null || tagKey.isEmpty()) return false;
+            return splitTags(tags).contains(tagKey);
         }
         /** 去掉名称里的"赚红包""红包版"字样；去完为空时返回原名。 */
         public String displayName() {
@@ -491,17 +493,18 @@
                     .trim();
             return out.isEmpty() ? getName() : out;
         }
-        /** 标签用 " · " 连接；没有标签时退回品类名。 */
+        /**
+         * 标签用 " · " 连接，重复的标签只显示一次；没有标签（含只有分隔符）时退回品类名。
+         */
         public String tagLine() {
-            if (tags != null && !tags.trim().isEmpty()) {
+            List<String> parts = splitTags(tags);
+            if (!parts.isEmpty()) {
                 StringBuilder line = new StringBuilder();
-                for (String tag : tags.split(",")) {
-                    String clean = tag.trim();
-                    if (clean.isEmpty()) continue;
+                for (String tag : parts) {
                     if (line.length() > 0) line.append(" · ");
-                    line.append(clean);
+                    line.append(tag);
                 }
-                if (line.length() > 0) return line.toString();
+                return line.toString();
             }
             return getCategoryLabel();
         }
@@ -547,6 +550,22 @@
         public long getUpdatedAt() { return updatedAt > 0 ? updatedAt : publishedAt; }
         public boolean isMine() { return mine; }
         public boolean isEarnRedpack() { return earnRedpack; }
+        /**
+         * Splits the raw tag text into trimmed, non-empty tags in their original order. Tags may be
+         * separated by ASCII commas, full-width commas "，" or enumeration commas "、", in any mix;
+         * a tag that repeats is kept once. A null value gives an empty list, and the returned list
+         * is a fresh copy that callers may change.
+         */
+        private static List<String> splitTags(String raw) {
+            List<String> out = new ArrayList<>();
+            if (raw == null) return out;
+            for (String tag : raw.split("[,，、]")) {
+                String clean = tag.trim();
+                if (clean.isEmpty() || out.contains(clean)) continue;
+                out.add(clean);
+            }
+            return out;
+        }
     }
 
     /**
